The personalization delta link search repeats the same work in its plus pass and its target pass: match an entry against the query, name the hit under the delta link, add it to the result, then apply the skip expression. The two copies differ only in which attributes go along with the result, and that is hard to spot. Any correction to matching or reporting has to be made twice, and the passes could drift apart unnoticed. Please have that step exist once for both passes. Search results, their names and attributes, and stop and skip behaviour must stay exactly as they are.

Both evaluatePlusTree and evaluateTargetTree end in the same sequence. They read the atomic name, object class and delta link target, call SearchUtils.matches with matchAttrs, expression and the locale from controls, and on a match build a name from persDl plus nameRelativeToPersDl and pass it to addToResult. After that they consult skipExpression. Even the TODO about matching with plattributes stands in both, so whoever picks it up has to remember two places.

Comparing the two copies argument by argument, I find one real difference. The plus pass hands null to addToResult as its last argument, while the target pass hands over origAttributes, and its comment says this is so that modifications show. Everything else is layout: where the locals are declared, one level of indentation, a blank line. That one difference is exactly what gets lost in some thirty lines of near-identical code, so it should be something each pass states openly.

The shape I want is one private method, matchAndReport, which takes the entry, its name relative to the delta link, the attributes to match against and the attributes to hand on with the result. The plus pass calls it with getOrigAttributes(xfsObject) and null, the target pass with origAttributes twice. The return value keeps its present meaning: 2 when addToResult returns true, 1 when skipExpression evaluates to true, 0 otherwise. Each pass can simply return what it gets.

It is tempting to drop the fourth parameter and always pass the matched attributes. That would change what the plus pass gives to addToResult from null to a real attribute set. The superclass probably treats null as a cue to take the attributes from the object itself, perhaps under other conditions, and I would have to check that before relying on it. A refactoring should not depend on the answer, so null stays null.

Another option is to let the shared method look at traversalMode and work out the name and the result attributes itself. I prefer not to, because it puts pass-specific knowledge back into the common step. The name in particular is not derived the same way in each pass: XfsLinkRef, when it builds a name from persDl, uses a suffix length of 0 in TARGET_TREE mode and 3 otherwise. Both passes already hold the right nameRelativeToPersDl at this point, so handing it in is simpler. XfsLinkRef also reads traversalMode and persDl directly, and neither of those is touched.

Take an added entry whose relative name is f/a below a delta link named x/dl, with a query that matches it. Today the plus pass clones the delta link name, appends f/a, and calls addToResult with what is probably the string x/dl/f/a and null. If that returns false and skipExpression is null, control falls out of the if statement and the method returns 0. With the shared method the same clone and append happen, resultAttributes is null, and the 0 comes from the end of matchAndReport and is returned directly.

Now take a target entry with the same relative name, again matching, and an addToResult that returns true. Today origAttributes is the last argument and the pass returns 2. Afterwards resultAttributes is that very object, because the target pass passes it in both positions, and 2 comes back again. If the entry does not match but skipExpression evaluates to true, both versions return 1 without calling addToResult. The skip check sits outside the match condition in both copies, and it has to stay there.

Order of evaluation is worth a look too, since these getters might do lazy loading. The plus pass calls getOrigAttributes before it asks for the atomic name, object class and delta link target. As an argument of the call, it is still evaluated before the body of matchAndReport runs, so the sequence is the same. In the target pass origAttributes is already settled before the shared part begins.

Two small things follow in the surrounding code. Once the added branch of evaluatePlusTree returns directly and the else branch returns 0, the final return 0 after the if statement can no longer be reached, and Java rejects that, so it has to go. In evaluateTargetTree the early declaration of atomicName has no reader left, because the variable becomes a local of the shared method. The comment that compares the target pass with the plus pass belongs at the target's call, where the choice is now made.

A test should pin the one difference and the three return values. For the plus pass, a matching added entry should reach addToResult with null attributes and a name under the delta link. For the target pass, a matching entry with a relevant modification should reach it with the modified attributes. For both, a true result from addToResult should yield 2 even when the skip expression would also apply, a non-matching entry that the skip expression accepts should yield 1, and a plus tree object that was not added should yield 0 with nothing reported.

@@ -259,32 +259,9 @@
 				currentPlusEntryRootUnitInternalName = unitInternalName;
 			} // if
 
-			PlAttributes origAttributes = getOrigAttributes(xfsObject);
-			// TODO: support matching with plattributes
-			PlAttributes unitAttributes = null;
-			String atomicName = xfsObject.getAtomicName();
-			String objectClass = xfsObject.getObjectClass();
-			String deltalinkTarget = getDeltaLinkTarget(xfsObject);
-			boolean match = SearchUtils.matches(atomicName, objectClass,
-					deltalinkTarget, origAttributes, unitAttributes,
-					matchAttrs, expression, controls.getLocale());
-			if (match) {
-				// Results are named under the delta link rather than under the physical plus
-				// folder.
-				PcdName resultName = persDl.getName().pclone()
-						.addAllUnchecked(nameRelativeToPersDl);
-				if (addToResult(resultName.toString(), xfsObject, objectClass,
-						deltalinkTarget, null)) {
-					return 2;
-				} // if
-			} // if
-
-			if (skipExpression != null) {
-				if (skipExpression.evaluate(atomicName, objectClass,
-						deltalinkTarget, origAttributes, unitAttributes)) {
-					return 1;
-				} // if
-			} // if
+			// Nothing is merged into an added entry, so no attributes go along with the result.
+			return matchAndReport(xfsObject, nameRelativeToPersDl,
+					getOrigAttributes(xfsObject), null);
 
 		} else {
 
@@ -293,8 +270,6 @@
 			return 0;
 
 		} // if
-
-		return 0;
 
 	}
 
@@ -365,8 +340,6 @@
 		if (entryNamesToExcludeFromDlTarget.contains(nameRelativeToPersDl)) {
 			return 1;
 		} // if
-
-		String atomicName;
 
 		PlAttributes origAttributes;
 
@@ -411,9 +384,24 @@
 			} // try
 		} // if
 
+		// Unlike the plus pass, this passes the merged attributes to the result so the
+		// modifications show.
+		return matchAndReport(xfsObject, nameRelativeToPersDl, origAttributes,
+				origAttributes);
+	} // evaluateTargetTree
+
+	/**
+	 * Matches an entry of the plus or target pass against the query, reports it if it fits and
+	 * applies the skip expression. Matching uses origAttributes; resultAttributes, which may be
+	 * null, go along with the result. Returns 0, 1 or 2 with the same meaning as in evaluate.
+	 */
+	private int matchAndReport(XfsObject xfsObject,
+			PcdName nameRelativeToPersDl, PlAttributes origAttributes,
+			PlAttributes resultAttributes) {
+
 		// TODO: support matching with plattributes
 		PlAttributes unitAttributes = null;
-		atomicName = xfsObject.getAtomicName();
+		String atomicName = xfsObject.getAtomicName();
 		String objectClass = xfsObject.getObjectClass();
 		String deltalinkTarget = getDeltaLinkTarget(xfsObject);
 
@@ -422,13 +410,12 @@
 				expression, controls.getLocale());
 
 		if (match) {
+			// Results are named under the delta link rather than under the place where the
+			// entry is physically stored.
 			PcdName resultName = persDl.getName().pclone()
 					.addAllUnchecked(nameRelativeToPersDl);
-
-			// Unlike the plus pass, this passes the merged attributes to the result so the
-			// modifications show.
 			if (addToResult(resultName.toString(), xfsObject, objectClass,
-					deltalinkTarget, origAttributes)) {
+					deltalinkTarget, resultAttributes)) {
 				return 2;
 			} // if
 		}
@@ -439,5 +426,5 @@
 			} // if
 		} // if
 		return 0;
-	} // evaluateTargetTree
+	} // matchAndReport
 }
